The room-layout pager in the building detail screen assumes that every page holds exactly two rooms. When a building has an odd number of layouts, the last page holds a single room. Its right half then shows the layout's empty placeholder views. Worse, any tap after a short page opens the photo album at the wrong room, and on the last page the index can point past the end of the image list. Tapping a room should always open the album on that room, whatever the page sizes are. A half with no room should show nothing. The price line and all other visible text stay as they are.

Each page comes from one inner list of `list`. Even indexes in that inner list fill the left slot and odd indexes fill the right slot. When a room image is tapped, `turnToAlbumView` receives the view's tag and hands it to the album as the starting index. It also passes a flat list from `getImgUrl`. That list walks the pages in order and appends every room's image, so a room's position in it depends on the real sizes of all earlier pages. The tags are set to `position*2` on the left and `position*2+1` on the right. That is only correct when every earlier page has exactly two rooms, and the existing comment admits as much.

Here is a concrete case: pages of 2, 1 and 2 rooms. The flat list holds five images, at indexes 0 and 1 for the first page, 2 for the second and 3 and 4 for the third. Under the current lines, the third page's left image gets tag 4 and its right image gets tag 5. The first opens the wrong room. The second points one past the end of a five-element list, and the album will probably either fail or show nothing sensible. The page with one room has a second problem. The loop never reaches the `else` branch, so the right title, area line, price and image keep whatever the inflated layout shows by default. The right image has no listener, so tapping it does nothing, but it still looks like a room.

The fix for the index is to give each room the tag of its real position: the number of rooms on all earlier pages plus `j`. I considered keeping a table of page offsets, rebuilt in `setList`. The building detail fragment, though, fills the adapter with `getList().addAll(photoLists)`, which never goes through `setList`. A cached table would then be stale or empty. So I count the offset when the page is built, by summing `list.get(i).size()` for every page before `position`. Pages are few and the count runs once per built page, so the cost does not matter. This also keeps `getImgUrl` and the tags defined the same way, page order and then inner order. The two cannot drift apart.

Using `firstIndex+j` rather than `firstIndex+0` and `firstIndex+1` also keeps the overwrite case consistent. When a page holds more than two rooms, a later room takes the slot of the earlier room with the same parity, as it does now. With `firstIndex+j` the image that ends up visible carries the index of the room actually shown. I leave the overwrite itself alone. Changing how many rooms a page can show is a different question.

For the empty half, I track whether any room landed in each slot. After the loop, I hide the slot that got nothing. I use `View.INVISIBLE` rather than `GONE`, so the remaining half keeps its width and the single room does not stretch across the page. The hidden image also loses its listener and tag. An invisible view should not receive taps anyway, but clearing them means a stray click can never reach `turnToAlbumView` with a leftover value. I also check the left slot, because an empty inner list would otherwise show two placeholder halves. For filled slots I change nothing about visibility, so a slot that has a room looks exactly as it does now.

Since `onClick` may now see a view whose tag was cleared, it no longer casts blindly. It reads the tag and only opens the album when it is an `Integer`. The two cases did the same thing with the same cast, so they can share one body. The album still receives exactly the integer that was set as the tag.

The left and right branches also repeat the whole price calculation and the 待定 versus 约…万元 choice. I pull the estimate into one helper and the label into another. The estimate helper still sets the `#0.00` pattern before formatting. It still treats an area that fails `RegexUtils.numCheck` as "0", keeps "0.00" when conversion throws, and returns what `AppUtil.newHousePrice` gives. The label helper turns 待定 into 价格：待定 and anything else into 约…万元. The shown text is therefore the same for every room as before. The calculation also moves out of the loop body, which leaves the loop about binding views and setting tags.

Some differences between the two branches I keep on purpose. The left image still gets the placeholder, then the suffixed URI, then the plain URI. The right image still ends on the suffixed URI. The right area line still has its two spaces before the area. Merging the slots into one binding routine would quietly change which image URL the right slot requests and how its text reads. The task does not ask for that, and image paths may well rest on what the server serves.

A worked example for the price: a unit price of "20000" and an area of "89.5" give 20000 × 89.5 / 10000 = 179. That formats as 179.00 and, if `newHousePrice` passes a plain number through unchanged, as is probable, it shows as 约179.00万元 both today and afterwards. An area of "abc" is treated as 0, so the estimate is 0.00 in both cases.

For the index, take again the pages of 2, 1 and 2. The new offsets are 0, 2 and 3. The first page's images get tags 0 and 1, which is unchanged. The second page's left image gets 2, as before, and its right slot is hidden instead of showing layout defaults. The third page's images get 3 and 4 instead of 4 and 5, and both now match `getImgUrl`. When every page holds two rooms, the offset at `position` is `position*2`, so the tags equal today's values exactly. Well-formed data behaves the same as now.

The offset loop also stops at `list.size()`. A `position` beyond the list cannot occur through `instantiateItem`, which calls `list.get(position)` first. The bound only keeps the helper safe on its own.

Some comments have to change with the code. The comment on the left tag describes the old two-per-page assumption and its example of 6 for position 3. That becomes false, so it now explains the real index, with an example over uneven pages. The class header gains a sentence on the counted index and on hidden empty slots. The `getImgUrl` comment notes that the tags index into its list, since that link is now what the tags rely on.

A test should build pages of sizes 2, 1 and 2 and instantiate each one. It should check the left and right image tags against positions in `getImgUrl()`. On the middle page it should check that the right views are invisible with a null tag. It should also check that all-pairs data still gives `position*2` and `position*2+1`. A price check with "20000" and "89.5", plus one with a non-numeric area, would pin down that the money labels did not move.

@@ -5,6 +5,9 @@
  * slot. The estimate is the unit price times the room's area divided by 10000, shown in 万元.
  * Tapping a room image opens PhotoAlbumActivity at the tapped room's index, passing every room
  * image path from getImgUrl along with the base URL, building id, vos list and unit price.
+ * The index is the room's position in that flat list, counted over the real sizes of the earlier
+ * pages, so it stays right when a page holds a single room. A slot with no room on its page is
+ * hidden instead of showing the layout's empty views.
  */
 package com.telrimex.personalbroker.adapter;
 
@@ -113,27 +116,14 @@
         holder.tvRightSqr = (TextView) v.findViewById(R.id.new_house_detail_room_right_sqr);
         holder.tvRightMoney = (TextView) v.findViewById(R.id.new_house_detail_room_right_money);
 
+        // Index in getImgUrl's flat list of this page's first room.
+        int firstIndex = getFirstImgIndex(position);
+        boolean leftFilled = false;
+        boolean rightFilled = false;
         int size = roomList.size();
         for (int j = 0; j < size; j++){
             RoomPhotoVO vo = roomList.get(j);
-            nfu.setDecimalFormat("#0.00");
-            String square = vo.getProportion();
-            // An area that fails the number check counts as 0, which makes the estimate 0.
-            if(!RegexUtils.numCheck(square)){
-                square="0";
-            }
-            // This default is kept if the conversion or formatting throws.
-            String money = "0.00";
-            try {
-                // Example: a price of 20000 per m² and an area of 89.5 give 20000 × 89.5 / 10000 =
-                // 179, in 万元, before the #0.00 formatting.
-                money = nfu.towDecimalPlace(nfu.convertToDouble(price)*nfu.convertToDouble(square)/10000);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // The result of AppUtil.newHousePrice decides the label below: the text 待定 shows as
-            // 价格：待定, and anything else as 约…万元.
-            money = AppUtil.newHousePrice(money);
+            String moneyLabel = getMoneyLabel(vo);
 
             // With more than two rooms on a page, a later room overwrites the slot of the earlier
             // room with the same parity.
@@ -146,38 +136,84 @@
                 holder.ivLeftImg.setImageURI(Uri.parse(baseUrl+vo.getImg()));
                 holder.tvLeftTitle.setText(vo.getName());
                 holder.tvLeftSqr.setText(vo.getHall()+"厅 "+vo.getRoom()+"室 "+vo.getProportion()+"平米");
-                if("待定".equals(money)){
-                    holder.tvLeftMoney.setText("价格："+money);
-                }else{
-                    holder.tvLeftMoney.setText("约"+money+"万元");
-
-                }
-
+                holder.tvLeftMoney.setText(moneyLabel);
 
                 holder.ivLeftImg.setOnClickListener(this);
-                // The tag matches this room's index in getImgUrl's flat list only when every
-                // earlier page holds exactly two rooms. For example, the left image of the page at
-                // position 3 gets 6.
-                holder.ivLeftImg.setTag(position*2);//点击看大图
+                // The tag is this room's index in getImgUrl's flat list, counted over the real
+                // sizes of the earlier pages. For example, with earlier pages of 2, 2 and 1 rooms,
+                // the left image of the page at position 3 gets 5.
+                holder.ivLeftImg.setTag(firstIndex+j);//点击看大图
+                leftFilled = true;
             } else {
                 DraweeViewDecorate.getInstance().setPlaceHolderImg(context,holder.ivRightImg,R.mipmap.default_img);
                 holder.ivRightImg.setImageURI(Uri.parse(baseUrl+vo.getImg()+BaseApp.IMG_PATH));
                 holder.tvRightTitle.setText(vo.getName());
                 holder.tvRightSqr.setText(vo.getHall()+"厅 "+vo.getRoom()+"室  "+vo.getProportion()+"平米");
-                if("待定".equals(money)){
-                    holder.tvRightMoney.setText("价格："+money);
-                }else{
-                    holder.tvRightMoney.setText("约"+money+"万元");
-
-                }
+                holder.tvRightMoney.setText(moneyLabel);
                 holder.ivRightImg.setOnClickListener(this);
-                holder.ivRightImg.setTag(position*2+1);//点击看大图
+                holder.ivRightImg.setTag(firstIndex+j);//点击看大图
+                rightFilled = true;
             }
 
+        }
+
+        // A slot with no room keeps its space so the other slot does not stretch, but shows
+        // nothing and takes no taps.
+        if (!leftFilled) {
+            holder.hideLeft();
+        }
+        if (!rightFilled) {
+            holder.hideRight();
         }
 
         container.addView(v);
         return v;
+    }
+
+    /**
+     * Index in getImgUrl's flat list of the first room on the page at position: the number of
+     * rooms on all earlier pages. Counted here rather than kept, because the list may be filled
+     * through getList without going through setList.
+     */
+    private int getFirstImgIndex(int position){
+        int index = 0;
+        for (int i = 0; i < position && i < list.size(); i++) {
+            index += list.get(i).size();
+        }
+        return index;
+    }
+
+    /**
+     * The price line for a room: 价格：待定 when the estimate is 待定, otherwise 约…万元.
+     */
+    private String getMoneyLabel(RoomPhotoVO vo){
+        String money = getRoomMoney(vo);
+        if("待定".equals(money)){
+            return "价格："+money;
+        }
+        return "约"+money+"万元";
+    }
+
+    /**
+     * The estimated total for a room in 万元, as returned by AppUtil.newHousePrice.
+     */
+    private String getRoomMoney(RoomPhotoVO vo){
+        nfu.setDecimalFormat("#0.00");
+        String square = vo.getProportion();
+        // An area that fails the number check counts as 0, which makes the estimate 0.
+        if(!RegexUtils.numCheck(square)){
+            square="0";
+        }
+        // This default is kept if the conversion or formatting throws.
+        String money = "0.00";
+        try {
+            // Example: a price of 20000 per m² and an area of 89.5 give 20000 × 89.5 / 10000 =
+            // 179, in 万元, before the #0.00 formatting.
+            money = nfu.towDecimalPlace(nfu.convertToDouble(price)*nfu.convertToDouble(square)/10000);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return AppUtil.newHousePrice(money);
     }
 
     public String getBaseUrl(){
@@ -218,13 +254,13 @@
         int id = v.getId();
         switch (id){
             case R.id.new_house_detail_room_left_img://左侧点击
-                // The tag holds the Integer set in instantiateItem, and this cast unboxes it.
-                int leftId = (int)v.getTag();
-                turnToAlbumView(leftId);
-                break;
             case R.id.new_house_detail_room_right_img://右侧击
-                int rightId = (int)v.getTag();
-                turnToAlbumView(rightId);
+                // The tag holds the Integer set in instantiateItem. A hidden slot has its tag
+                // cleared, so anything else is ignored.
+                Object tag = v.getTag();
+                if (tag instanceof Integer) {
+                    turnToAlbumView((Integer) tag);
+                }
                 break;
 
         }
@@ -252,10 +288,34 @@
 
         SimpleDraweeView ivRightImg;
         TextView tvRightTitle,tvRightSqr,tvRightMoney;
+
+        /** Hides the left slot when its page has no room for it. */
+        void hideLeft(){
+            hideSlot(ivLeftImg, tvLeftTitle, tvLeftSqr, tvLeftMoney);
+        }
+
+        /** Hides the right slot when its page has no room for it. */
+        void hideRight(){
+            hideSlot(ivRightImg, tvRightTitle, tvRightSqr, tvRightMoney);
+        }
+
+        /**
+         * Makes the slot's views invisible, keeping their space, and drops the image's tag and
+         * listener so the slot can never open the album.
+         */
+        private void hideSlot(SimpleDraweeView img, TextView title, TextView sqr, TextView money){
+            img.setVisibility(View.INVISIBLE);
+            title.setVisibility(View.INVISIBLE);
+            sqr.setVisibility(View.INVISIBLE);
+            money.setVisibility(View.INVISIBLE);
+            img.setOnClickListener(null);
+            img.setTag(null);
+        }
     }
     /**
      * Flattens the pages in order, left room then right room within each page, into relative image
-     * paths. The base URL is passed to the album separately.
+     * paths. The base URL is passed to the album separately. The image tags set in instantiateItem
+     * are indexes into this list.
      */
     public List<String> getImgUrl(){
         int size = list.size();
